An observer that subscribes to the cart hears nothing until the next cart change, so a screen opened on an already filled cart has no contents to show. Offer a way to subscribe that also delivers the current saved cart once to that observer. Plain subscribing must behave as it does today.

Today subscribe only stores the observer under its tag. The one place that builds a Cart for observers is notifyCartChanged, which reads the saved items and calls onCartChanged on every subscriber. With two saved items and a new observer under the tag "badge", subscribe triggers no callback at all, and the observer stays uninformed until something calls notifyCartChanged.

I want this to be a separate, opt-in function. If subscribe itself sent the cart, every existing observer would get a callback it does not expect. Calling notifyCartChanged after registering is no better, because it would also send an unchanged cart to all the other tags. The new function therefore registers through subscribe, so a tag that is already in use still has its observer replaced, and then launches on uiScope to call only the new observer. In the "badge" example, that observer receives one onCartChanged with the two items, and the others receive nothing.

An empty table needs care, because getAll reports it with TornerelDataNotAvailableException. notifyCartChanged already turns that into a Cart with an empty list, so I move that expression into a private helper and use it in both places; a new observer on an empty cart then gets an empty Cart instead of a failed coroutine. The read also suspends, so the tag may be unsubscribed or given to another observer before the read finishes. Checking that the tag still maps to the same observer prevents a late callback. A change made right after subscribing can still produce a second onCartChanged, which is harmless for an observer that simply renders the cart it is given.

Tests should pin down the filled and empty cases, silence for other tags, no callback after an immediate unsubscribe, and no initial callback from plain subscribe. bindCartGateway exposes this class as CartGateway, so code that holds only that type probably needs the function declared on the interface before it can call it. That can follow separately.

@@ -247,6 +247,20 @@
     }
 
     /**
+     * Subscribes to cart changes and sends the current cart once to the new observer
+     * @param tag Unique string to identify the observer (subscriber)
+     * @param observer Observer (subscriber)
+     */
+    fun subscribeWithCurrentCart(tag: String, observer: CartObserver) {
+        subscribe(tag, observer)
+        uiScope.launch {
+            val cart = currentCart()
+            // The tag may have been removed or reassigned while the cart was being read.
+            if (subscriber[tag] === observer) observer.onCartChanged(cart)
+        }
+    }
+
+    /**
      * Unsubscribes to cart changes
      * @param tag Unique string to identify the observer (subscriber)
      */
@@ -315,11 +329,17 @@
     private fun notifyCartChanged() {
         uiScope.launch {
             subscriber.forEach { (_, observer) ->
-                val cart = Cart(try { getAll() } catch (e: TornerelDataNotAvailableException) { listOf() })
+                val cart = currentCart()
                 observer.onCartChanged(cart)
             }
         }
     }
+
+    /**
+     * Returns the saved cart, which has no items when the table is empty
+     */
+    private suspend fun currentCart(): Cart =
+        Cart(try { getAll() } catch (e: TornerelDataNotAvailableException) { listOf() })
 
     /**
      * Fetches the list of cart items
